A resync requested while the game connection is waiting to retry after a lost or failed connection has no effect until that wait runs out. It should reconnect straight away and start with a clean failure count, so a player isn't stuck on a stale board.

After a failed or lost connection the loop takes a delay from `backoff.after(failures++)`, publishes `ConnectionStatus.Retrying(delayFor)` and then sits in `wait(delayFor)`. Nothing there looks at `restarted`. A resync zeroes `lastEvent` and completes `restart`, but during this pause nobody is listening to that completion, so the request only takes effect once the full delay has passed. The comment below the branch says a resync reconnects at once with a clean failure count, and in this one phase that does not hold.

I race the wait against `restarted`: `wait(delayFor)` runs in a child coroutine inside `coroutineScope`, `select` leaves on whichever comes first, and the child is then cancelled. If `restarted` is not completed, the loop continues as it does now and keeps its count. If it is, control falls through to the existing `failures = 0`. Cancelling and relaunching the whole loop from the resync would also break the wait, but it would add a second way to restart next to the deferred that already carries this signal. Keeping the injected `wait` also means a test can still control the delay.

Take `failures` at 2 with no message received on the last socket. The delay is `after(2)` and the count becomes 3. Today a resync halfway through still waits out the rest, and another failed attempt then waits `after(3)`. With the race, the loop moves on immediately, the count returns to 0, and another failed attempt waits `after(0)`. Without a resync, the same input still waits all of `after(2)` and keeps the count at 3.

If the resync lands just before the wait begins, `restarted` is already complete and `select` returns at once. If both finish together, the `isCompleted` check still treats it as a resync. Cancelling the loop cancels the enclosing scope and the child with it, so closing during a wait should still end it. A test should pass a `wait` that never returns, fail the first connect, request a resync and expect a second attempt whose next failure asks for `after(0)`. A companion case without a resync should pin the growing delays.

@@ -175,6 +175,7 @@
             // Zero makes the next `Hello` ask for everything from the start.
             lastEvent = 0
         }
+        // This ends the socket being read or, after a failure, the backoff wait before the next one.
         // Before the first socket there is nothing to complete; the two fields alone shape the
         // first `Hello`.
         restart?.complete(Unit)
@@ -285,12 +286,22 @@
                         if (received) failures = 0
                         val delayFor = backoff.after(failures++)
                         _status.value = ConnectionStatus.Retrying(delayFor)
-                        wait(delayFor)
-                        continue
+                        // A resync during the wait cuts it short.
+                        coroutineScope {
+                            val pause = launch { wait(delayFor) }
+                            select {
+                                pause.onJoin {}
+                                restarted.onAwait {}
+                            }
+                            pause.cancel()
+                        }
+                        // Only a wait that ran its course keeps the failure count.
+                        if (!restarted.isCompleted) continue
                     }
                 }
             }
-            // A resync or a try-again-later reconnects at once with a clean failure count.
+            // A resync, even one made during the backoff wait, or a try-again-later reconnects at
+            // once with a clean failure count.
             failures = 0
         }
     }
